Tapping the PDF action on two bets in quick succession can produce a receipt that mixes them. The bet code, date, entry time and value used for the PIN, title and value line come from whichever bet was tapped last, but the bet, type and result come from whichever lookup finishes first. Two PDFs get written. A failed lookup also hides the whole list behind the empty state. A lookup with no connection is still sent and ends in a generic error.

Only the last bet tapped should produce a receipt. The list should stay visible whenever a PDF lookup ends.

Today the adapter's PDF callback writes four fields (horarioPdf, dataPdf, horarioEntradaPdf and valorPdf). It then calls fetchDataAndGeneratePdf. That method shows the loading view, clears listaPdf and queues a lookup on the single-thread executor. When the posted result comes back, it adds the fetched items to listaPdf and calls generatePDF. generatePDF takes the bet, type, results and prize from listaPdf.get(0), but it builds the PIN, the date, the title and the value line from the four fields. The details and the identifying values therefore reach generatePDF by two separate routes. Nothing ties one to the other.

That gap opens as soon as a second tap arrives before the first lookup returns. Take bet A with code 3, date "2024-05-10", entry "10:15:00" and value 5.0, and bet B with code 5, the same date, entry "17:40:00" and value 2.0. Tap A, then B. B's tap overwrites all four fields and clears listaPdf. The A lookup was already queued, so its result posts first and fills listaPdf with A's details. generatePDF then writes a document with PIN "520240510174000", title "Horário 18 Rio" and value R$ 2,00, while the bet, type and result lines belong to A. B's result then produces a second, correct document under the same file name, which probably overwrites the first or sits beside it. The comment that listaPdf is cleared "so items from an unfinished earlier request cannot mix into this PDF" is wrong, because the clearing happens before the stale result arrives, not after.

The view handling around the lookup has two more weaknesses. On failure the code calls showEmptyState, and its own comment admits the list stays hidden until the next search. The bets the user was looking at vanish because one receipt lookup failed. The lookup also never checks connectivity. searchPules does this check, but offline the PDF path still queues a service call, waits for it to fail, and then shows the generic "Não foi possível carregar os detalhes" alert instead of the connection toast the rest of the screen uses.

I want a PDF request to be a single value. The code, date, entry time and value of the tapped bet go into one small immutable object, PdfRequest, created in the adapter callback. The fragment keeps only a reference to the latest one, latestPdfRequest. The background task captures its own request. When its result posts, the task compares that request with latestPdfRequest by identity. If a newer tap has replaced it, the result is dropped without touching the view or listaPdf. In the example above, A's result is discarded and only B's receipt is written, with B's PIN, title, value and details together.

Identity comparison is enough, and I prefer it to a counter. Two taps on the same bet create two request objects, so the first is still superseded. I do not need to store or compare any numbers. I also considered keeping the four fields and only adding a request counter. The old code already hints at a bundled object: an unused private PdfData class sits near the utilities, and TamplatePDF.PdfData is already filled from these values. A single object prevents the identifying values from being read piecemeal across the async boundary, and it makes the stale check and the values come from the same place. I leave the unused PdfData class alone, since nothing asks for it to go.

generatePDF stays public and keeps its no-argument signature, because something outside may call it. It now reads latestPdfRequest into a local at the start and returns quietly if there is none, in the same way it already returns when listaPdf is empty or the fragment is detached. Every use of dataPdf, horarioPdf, horarioEntradaPdf and valorPdf in the PIN, the date parsing and its two fallbacks, the currency line and getHorarioName now reads from that local. The finally block still empties listaPdf. The document content for a single tap does not change: the same PIN pattern, the same date conversion from DATE_FORMAT_DB to DATE_FORMAT, the same sections.

listaPdf stays as the hand-off to generatePDF. The clearing moves from before the fetch to the posted result, just before addAll. Stale results are now dropped before they reach listaPdf, so clearing at tap time no longer protects anything. Clearing right before the add guarantees the list holds only the current request's details. The comment on the field says so, and the misleading comment in fetchDataAndGeneratePdf goes away.

To restore the view I add a helper, restoreListState. It calls showContent when the adapter exists and getItemCount is above zero, and showEmptyState otherwise. getItemCount is part of RecyclerView.Adapter, and MeusJogosAdapter is attached with setAdapter, so it is available. On success this gives the same result as the old showContent call, because a tap can only come from a listed bet. On failure the list now comes back instead of the empty state, and the alert still shows with its unchanged text.

The connectivity check goes at the top of fetchDataAndGeneratePdf, before showLoading. Offline, the method restores the list, shows the same "Atenção, verifique sua conexão com a internet" toast that searchPules uses, and returns without queuing anything. The callback has already set latestPdfRequest, so an offline tap still supersedes an older pending lookup. When that older result posts, it is dropped. The offline path has already put the view back, so nothing is left on the loading screen.

Consider two taps while both lookups are online. The first tap shows loading. The second shows loading again and queues behind it. The first result is stale and returns without changing the view, so loading stays up. The second result writes its PDF and restores the list. A search queued between them behaves as before: its result swaps content or the empty state in and updates the adapter. A later PDF result then restores based on the adapter's new count. The detach check still runs first, so a result arriving after the fragment is gone is ignored as before.

Some things stay as they are. The order of work on the single-thread executor and the executor field itself stay, and the existing test reaches that field through reflection by name. callWebServiceForPdf keeps its signature and now receives the request's code, date and entry time. The search path, date validation and the sort are outside this task.

The file header says the PDF request "saves the bet's values in fields", and the old field comment describes the four fields. I reword both to describe the single request object and the dropping of superseded results. I move the note that the date is expected in DATE_FORMAT_DB form onto the new class.

A test should pin down the two-tap case. With the executor replaced by one that runs tasks only when told, tap A and then B, release A's task and then B's. The result should be exactly one generatePDF run, and it should use B's code and B's details. A second case should make the lookup return null and check that the recycler view is visible afterwards while the alert still appears. A third should report no connection and check that no task reaches the executor at all.

@@ -3,9 +3,9 @@
  * view starts with today's date in both date fields, reads the seller code from the JWT stored in
  * SharedPreferences, and searches at once. Each search and each PDF lookup runs on a single
  * background thread, and the result is posted back to the main thread through the handler. Each
- * posted result is dropped if the fragment is no longer attached. A PDF request saves the bet's
- * values in fields, fetches its details into listaPdf, and generatePDF reads both and then empties
- * the list.
+ * posted result is dropped if the fragment is no longer attached. A PDF request keeps the bet's
+ * values together in one request object, fetches its details into listaPdf, and generatePDF reads
+ * both and then empties the list. A result for a request that a newer tap has replaced is dropped.
  */
 package com.lorsavel.bichopix.fragmet;
 
@@ -98,16 +98,13 @@
      */
     private int codCambista = 0;
     /**
-     * horarioPdf, dataPdf, horarioEntradaPdf and valorPdf are set only by the adapter's PDF
-     * callback and read later by generatePDF on the main thread; dataPdf is expected in
-     * DATE_FORMAT_DB form.
-     */
-    private int horarioPdf;
-    private String dataPdf;
-    private String horarioEntradaPdf;
-    private double valorPdf;
-
-    // Lista para a geração do PDF
+     * The most recent PDF request, set only by the adapter's PDF callback on the main thread and
+     * read by generatePDF. A background result whose request is no longer this one is dropped, so
+     * the receipt always belongs to the last bet tapped.
+     */
+    private PdfRequest latestPdfRequest;
+
+    // Lista para a geração do PDF; holds only details fetched for latestPdfRequest.
     private List<VizualizarPuleBeans> listaPdf = new ArrayList<>();
 
 
@@ -350,14 +347,13 @@
 
             @Override
             public void onItemClickGeraPdf(int codHorarioPule, String dataJogoPule, String horarioEntradaPule, double valorPule) {
-                // Saved in fields because generatePDF runs after the background fetch and reads
-                // the bet code, date, entry time and value from here, not from the fetched
-                // details.
-                horarioPdf = codHorarioPule;
-                dataPdf = dataJogoPule;
-                horarioEntradaPdf = horarioEntradaPule;
-                valorPdf = valorPule;
-                fetchDataAndGeneratePdf(codHorarioPule, dataJogoPule, horarioEntradaPule);
+                // The tapped bet's code, date, entry time and value travel together in one
+                // request, because generatePDF reads them from the request and not from the
+                // fetched details. A newer tap replaces the request before any older result
+                // arrives.
+                PdfRequest request = new PdfRequest(codHorarioPule, dataJogoPule, horarioEntradaPule, valorPule);
+                latestPdfRequest = request;
+                fetchDataAndGeneratePdf(request);
             }
         });
     }
@@ -365,27 +361,36 @@
 
     // --- Geração de PDF ---
 
-    private void fetchDataAndGeneratePdf(int codHorarioPule, String dataJogoPule, String horarioEntradaPule) {
+    private void fetchDataAndGeneratePdf(PdfRequest request) {
+        // Without a connection the list stays in place and no lookup is queued.
+        if (!isConnected(requireContext())) {
+            restoreListState();
+            showToast("Atenção, verifique sua conexão com a internet");
+            return;
+        }
+
         showLoading();
-        // Cleared before the fetch so items from an unfinished earlier request cannot mix into
-        // this PDF.
-        listaPdf.clear();
 
         executor.execute(() -> {
-            ArrayList<VizualizarPuleBeans> fetchedList = callWebServiceForPdf(codHorarioPule, dataJogoPule, horarioEntradaPule);
+            ArrayList<VizualizarPuleBeans> fetchedList = callWebServiceForPdf(request.codHorario, request.dataJogo, request.horarioEntrada);
 
             handler.post(() -> {
                 if (!isFragmentSafe()) return;
+                // A newer tap has replaced this request; that request's own result restores the
+                // view, so this one changes nothing.
+                if (request != latestPdfRequest) return;
 
                 if (fetchedList != null && !fetchedList.isEmpty()) {
+                    // Cleared right before the add so only this request's details are in the PDF.
+                    listaPdf.clear();
                     listaPdf.addAll(fetchedList);
-                    // The PDF is built before showContent, so the loading view stays up while the
-                    // document is written on the main thread.
+                    // The PDF is built before the list comes back, so the loading view stays up
+                    // while the document is written on the main thread.
                     generatePDF();
-                    showContent();
+                    restoreListState();
                 } else {
-                    // On failure the list is hidden behind the empty state until the next search.
-                    showEmptyState();
+                    // On failure the bets found by the last search stay on screen.
+                    restoreListState();
                     alertaDialog("Erro", "Não foi possível carregar os detalhes da pule para gerar o PDF.");
                 }
             });
@@ -407,9 +412,10 @@
     }
 
     public void generatePDF() {
-        // Returns quietly when there is no fetched detail or the fragment is detached, so it does
-        // nothing unless fetchDataAndGeneratePdf has just filled listaPdf.
-        if (listaPdf.isEmpty() || getContext() == null || getActivity() == null) {
+        // Returns quietly when there is no request or fetched detail, or the fragment is detached,
+        // so it does nothing unless fetchDataAndGeneratePdf has just filled listaPdf.
+        PdfRequest request = latestPdfRequest;
+        if (request == null || listaPdf.isEmpty() || getContext() == null || getActivity() == null) {
             return;
         }
 
@@ -421,26 +427,26 @@
             VizualizarPuleBeans pule = listaPdf.get(0);
 
             // Seta dos dados iniciais
-            String pin = horarioPdf + (dataPdf + horarioEntradaPdf).replaceAll("[^0-9]+", "");
+            String pin = request.codHorario + (request.dataJogo + request.horarioEntrada).replaceAll("[^0-9]+", "");
             String formattedDate;
             try {
                 SimpleDateFormat sdfBanco = new SimpleDateFormat(DATE_FORMAT_DB, Locale.US);
                 // Parses the service's yyyy-MM-dd date and rewrites it as dd/MM/yyyy. If parsing
                 // fails or returns null, the raw string is printed instead.
-                java.util.Date date = sdfBanco.parse(dataPdf);
+                java.util.Date date = sdfBanco.parse(request.dataJogo);
                 if (date != null) {
                     SimpleDateFormat sdfDesejado = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
                     formattedDate = sdfDesejado.format(date);
                 } else {
-                    formattedDate = dataPdf;
+                    formattedDate = request.dataJogo;
                 }
             } catch (ParseException e) {
-                formattedDate = dataPdf;
-            }
-            String valorAposta = NF.format(valorPdf);
+                formattedDate = request.dataJogo;
+            }
+            String valorAposta = NF.format(request.valor);
             // Codes outside 1 to 7 give an empty name, so the title and result header end after
             // the word itself.
-            String nomeHorario = getHorarioName(horarioPdf);
+            String nomeHorario = getHorarioName(request.codHorario);
 
             TamplatePDF.PdfData pdfData = new TamplatePDF.PdfData();
             pdfData.formatoData = formattedDate;
@@ -548,6 +554,36 @@
         }
     }
 
+    /**
+     * One tap on a bet's PDF action. dataJogo is expected in DATE_FORMAT_DB form. Requests are
+     * compared by identity, so two taps on the same bet are still two requests.
+     */
+    private static final class PdfRequest {
+        final int codHorario;
+        final String dataJogo;
+        final String horarioEntrada;
+        final double valor;
+
+        PdfRequest(int codHorario, String dataJogo, String horarioEntrada, double valor) {
+            this.codHorario = codHorario;
+            this.dataJogo = dataJogo;
+            this.horarioEntrada = horarioEntrada;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Puts back what the last search found once a PDF request ends: the list when the adapter
+     * holds bets, otherwise the empty state.
+     */
+    private void restoreListState() {
+        if (meusJogosAdapter != null && meusJogosAdapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
     private static class PdfData {
         VizualizarPuleBeans pule;
         String pinCompleto;
